While someone drags the seek bar, the label shows only the target time and the total. It does not say how far the drag has moved from where it began, so skipping back half a minute means remembering the old position and subtracting. The label is also absent until the progress first changes, so the starting time is never confirmed. During a drag, show the signed distance from the starting point after the total, in the same white as the target time, and leave it out when it is zero. The label should appear as soon as the drag starts.

Today onProgressChanged returns early unless holder.dragging is true. Otherwise it turns progress into seconds, builds a string of current time, slash and total, colours it and makes holder.textView visible. Nothing in that path knows where the drag began. onStartTrackingTouch only sets holder.dragging and forwards the event, so the starting position is lost as soon as the thumb moves. For the same reason, a finger that rests on the thumb without changing the progress gets no label at all.

The missing piece is therefore one value per drag, and onStartTrackingTouch is the place to capture it. The platform SeekBar reports the start of tracking before it moves the thumb to the finger, so seekBar.progress still holds the position from before the drag. This matters when the user touches the track away from the thumb: the first progress change is already a jump, and that jump has to count towards the distance. If I took the first value seen in onProgressChanged as the start, I would lose it.

I store the starting progress, not the starting time in seconds. durationSeconds is read from the holder each time the label is built, and it could probably still be zero when a drag begins early and become known a moment later. A start time computed from a zero duration would stay at 0, and every later offset would be too large. With the raw progress kept in startProgress, both ends of the subtraction use the same duration. That needs the percentage conversion in two places, so it moves into a small secondsAt function together with its comment.

The label now has two triggers, so building it moves into showTimeLabel, which takes the progress to display. onProgressChanged keeps its dragging check, calls showTimeLabel and then forwards to holder.seekListener, so the listener is still told after the label is updated. onStartTrackingTouch sets the flag, records startProgress, shows the label and then forwards as before. I considered calling onProgressChanged from the start handler instead, but that would send holder.seekListener a progress event that never happened.

Take durationSeconds as 200 and a drag from progress 40 to 25. The present lines compute 50 seconds and show the formatted 50, a slash and the formatted 200, with no hint that the drag began at 80 seconds. The new lines show the same text followed by a space, a minus sign and the formatted 30. In the other direction, from 25 to 40, the target is 80 seconds and the suffix is a plus sign with the formatted 30. On touching down at 40, the label reads 80 seconds over 200 with no suffix.

The sign is written by the label code, and the formatter always receives a positive number, because I do not want to depend on how formatMinutesSeconds treats negative input. The offset is the difference between the two truncated times, so it agrees with the times the label has shown as long as the duration does not change during the drag. When it is zero, the suffix is empty and its colour span is skipped, since an exclusive span of zero length is not valid on Android. The translucent span still ends at timeStr.length, so the total keeps its colour and only the suffix gets the new white span.

VideoHolderBase passes itself to this listener, and that constructor call stays as it is. LiveSubscribeVideoHolder has its own private class of the same name, so it does not gain the offset. The label text does get longer during a drag, so it still has to be checked that the text view has room for it in the layouts that use this listener.

A test should start a drag at 40 with a duration of 200 and expect the label visible with no suffix, then move to 25 and expect the minus suffix, then return to 40 and expect it gone. A second drag should measure from its own start. One more case should change the duration between start and move, and another should confirm that starting a drag sends holder.seekListener only the start event.

@@ -1,8 +1,9 @@
 /*
  * Forwards seek-bar events to the holder, shows a current/total time label while the user drags,
- * and seeks the player when the drag ends. onStartTrackingTouch sets holder.dragging, which gates
- * the label updates in onProgressChanged. onStopTrackingTouch clears the flag, hides the label and
- * seeks. Each event is also passed on to holder.seekListener when one is set.
+ * and seeks the player when the drag ends. The label also shows how far the drag has moved from
+ * where it began. onStartTrackingTouch sets holder.dragging, which gates the label updates in
+ * onProgressChanged, and shows the label at once. onStopTrackingTouch clears the flag, hides the
+ * label and seeks. Each event is also passed on to holder.seekListener when one is set.
  */
 package com.prilanor.android.module.videostream
 
@@ -16,18 +17,36 @@
 
 class SeekBarListener(private val holder: VideoHolderBase) : SeekBar.OnSeekBarChangeListener {
 
+    // Progress at which the latest drag began; the offset in the label is measured from it.
+    private var startProgress = 0
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (!holder.dragging) return
-        // Progress is read as a percentage out of 100; for example, 25 with durationSeconds 200
-        // gives 50 seconds.
-        val curTime = (progress / 100f * holder.durationSeconds).toInt()
+        showTimeLabel(progress)
+        holder.seekListener?.run {
+            onProgressChanged(seekBar, progress, fromUser)
+        }
+    }
+
+    // Progress is read as a percentage out of 100; for example, 25 with durationSeconds 200
+    // gives 50 seconds.
+    private fun secondsAt(progress: Int): Int = (progress / 100f * holder.durationSeconds).toInt()
+
+    private fun showTimeLabel(progress: Int) {
+        val curTime = secondsAt(progress)
         val curTimeStr = TimeFormatter.formatMinutesSeconds(curTime, ":")
         val timeStr = "$curTimeStr/${TimeFormatter.formatMinutesSeconds(holder.durationSeconds, ":")}"
+        val offset = curTime - secondsAt(startProgress)
+        val offsetStr = when {
+            offset > 0 -> " +${TimeFormatter.formatMinutesSeconds(offset, ":")}"
+            offset < 0 -> " -${TimeFormatter.formatMinutesSeconds(-offset, ":")}"
+            else -> ""
+        }
         // The elapsed part before the slash is white; the slash and the total after it are
-        // translucent white.
+        // translucent white; the offset, if any, is white again.
         val divIndex = timeStr.indexOf("/")
         holder.textView?.run {
-            text = SpannableString(timeStr).apply {
+            text = SpannableString(timeStr + offsetStr).apply {
                 setSpan(
                     ForegroundColorSpan(Color.WHITE),
                     0,
@@ -40,16 +59,23 @@
                     timeStr.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (offset != 0) {
+                    setSpan(
+                        ForegroundColorSpan(Color.WHITE),
+                        timeStr.length,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             visibility = View.VISIBLE
-        }
-        holder.seekListener?.run {
-            onProgressChanged(seekBar, progress, fromUser)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         holder.dragging = true
+        startProgress = seekBar.progress
+        showTimeLabel(startProgress)
         holder.seekListener?.run {
             onStartTrackingTouch(seekBar)
         }
